A batch remembers the hash codes of chunks that were sent and not yet removed, but not when each one went out. If the confirmation for one chunk gets lost, nothing in the batch state tells that chunk apart from one sent a moment ago, so the only safe reaction is to resend everything. We want to ask a batch which outstanding chunks have waited at least a given number of seconds, with payloads, longest waiting first, and how long its oldest outstanding chunk has waited. Sending a chunk again restarts its wait. Existing callers must keep working unchanged.

The state I have to start from is sentChunks, a plain HashSet<String>. addChunkHashCode puts a hash code in, removeChunkSent takes it out, and that is all it records. Membership answers whether a chunk is outstanding, but not since when, and the second question is the one that matters once a confirmation goes missing. The class comment promises the status of the batch, its chunks and the time of handling, yet no time is attached to a single sent chunk.

A small example makes the gap concrete. Say chunk "a" is added when the clock reads 100 and chunk "b" when it reads 120, and neither has been removed at 130. Today sentChunks holds "a" and "b" and nothing else, so the two look identical. With a limit of 30 seconds I want "a" back, because it has waited exactly 30, and not "b", which has waited 10. The longest wait at that moment should be 30.

The time has to be taken where the hash code is recorded, so sentChunks becomes a map from hash code to the second of its latest sending, and addChunkHashCode stores DateUtil.epochSecondsUtc() along with the hash. I considered deriving the wait from a time kept for the batch as a whole, which would leave the set alone. That gives every chunk in the batch the same age, so "a" and "b" above would still be indistinguishable, and it goes wrong as soon as one chunk is sent again on its own.

Adding a hash code that is already there needs a decision. With the set, a second add changes nothing. With the map, the second add overwrites the stored time, and I want that: a chunk that has just been resent deserves a fresh wait, otherwise it would be reported overdue again on the very next check. If "a" from the example is added again at 125, then at 130 it has waited 5 seconds, nothing is overdue at a limit of 30, and the longest wait drops to the 10 seconds of "b". Whether the hash is tracked at all does not change, so code that only cares about membership is unaffected.

The choice of map type follows from the new reads. Up to now the places I touch only add or remove single entries; the new queries walk over all of them. The processor keeps its batch states in a ConcurrentHashMap, so a batch is probably touched by the sending side and by response handling at the same time. Iterating an ordinary hash map while another thread removes an entry can throw ConcurrentModificationException, a failure the feature itself would introduce. A ConcurrentHashMap for sentChunks avoids it at the cost of one import. The remove call in removeChunkSent compiles against a map just as it did against a set, and removing a hash code naturally ends its wait.

For the overdue query I return payloads keyed by hash code, the same shape as chunks, since whoever asks for overdue chunks most likely wants to send them again. The order is longest waiting first, so that a sender working under a byte limit can start from the front. I sort a snapshot of pairs and not the live entries, because a stored time that changes during sorting could upset the comparison. The bound is inclusive: a wait equal to the limit counts as overdue.

A hash code can be outstanding while chunks no longer holds a payload for it, because chunks is looked up separately from the tracked hashes. Such a chunk cannot be resent, so the overdue result leaves it out. Dropping it silently would hide a stuck batch, though, and that is the reason for the second query: longestWaitSeconds looks at every tracked hash code, payload or not, and gives null only when nothing is outstanding. A caller that sees a long wait but gets no overdue payloads knows that resending will not help and can decide on something else.

The wall clock can move backwards. If a chunk is stored at 100 and the clock then reads 97, the raw difference is -3, which is meaningless as a wait. Both queries share one helper that floors the result at 0, so such a chunk simply counts as just sent. A limit of 0 therefore still returns every outstanding chunk that has a payload.

Compatibility is straightforward. The processor builds a BatchState from the batch and the earlier sentTimeSeconds, and multiplies its bandwidth by bandwidthMultiplier; neither the constructor nor that function changes. I also leave the signature of addChunkHashCode alone and do not give it a time parameter, so no call to it has to be touched. Both queries accept the current second as an argument with the clock as default, which is enough to make them testable. Nothing resends by itself after this; the processor has to call the new queries to benefit.

Tests should add a chunk and query with a later epochSeconds, since the stored time comes from the real clock. They should pin the inclusive limit, the floor at 0 for an earlier epochSeconds, the disappearance of a chunk after removeChunkSent, and null from longestWaitSeconds on a batch with nothing outstanding. One more case belongs there: a tracked hash code without a payload is absent from the overdue result and still counts towards the longest wait. Ordering and the restarted wait need sendings at different seconds, so those tests probably have to control DateUtil or let the clock advance.

@@ -2,11 +2,13 @@
 
 import com.obsatro.dcas.client.connector.common.DateUtil
 import com.obsatro.dcas.client.core.messages.cloud.Batch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Represents state of handling specific backend [batch].
  * Contains what status it is in ([isSent], [lastIotHubError]),
- * which [chunks] it has, time of handling etc.
+ * which [chunks] it has, time of handling,
+ * how long the sent chunks have been outstanding etc.
  * */
 
 class BatchState(
@@ -40,7 +42,9 @@
             field = value
         }
 
-    private val sentChunks = HashSet<String>()
+    // Hash codes of the outstanding chunks with the time (epoch seconds) of their latest sending.
+    // Concurrent, because the waiting time queries iterate over it while chunks may be removed.
+    private val sentChunks = ConcurrentHashMap<String, Long>()
 
     /**
      * True once at least [seconds] have passed since startTimeSeconds; e.g. start 100, now 130,
@@ -61,8 +65,11 @@
         sentChunks.remove(chunkHashCode)
     }
 
+    /**
+     * Marks the chunk as sent now. Adding a hash code that is already tracked restarts its wait.
+     */
     fun addChunkHashCode(chunkHashCode: String) {
-        sentChunks.add(chunkHashCode)
+        sentChunks[chunkHashCode] = DateUtil.epochSecondsUtc()
     }
 
     /**
@@ -96,4 +103,38 @@
 
         return timeFromPreviousSending.toInt()
     }
+
+    /**
+     * Returns the payloads of the outstanding chunks that were sent at least [seconds] ago,
+     * keyed by chunk hash code, longest waiting first.
+     * Chunks without a payload in [chunks] are left out, see [longestWaitSeconds].
+     */
+    fun overdueChunks(seconds: Long, epochSeconds: Long = DateUtil.epochSecondsUtc()): Map<String, ChunkPayload> {
+        val payloads = chunks
+        val overdue = LinkedHashMap<String, ChunkPayload>()
+        // toList() takes a snapshot, so concurrent changes cannot disturb the sorting.
+        for ((chunkHashCode, sentAt) in sentChunks.toList().sortedBy { it.second }) {
+            val payload = payloads[chunkHashCode] ?: continue
+            if (waitedSeconds(sentAt, epochSeconds) >= seconds) {
+                overdue[chunkHashCode] = payload
+            }
+        }
+        return overdue
+    }
+
+    /**
+     * Returns how long the oldest outstanding chunk has been waiting, whether or not
+     * its payload is still in [chunks]. Returns null if no chunk is outstanding.
+     */
+    fun longestWaitSeconds(epochSeconds: Long = DateUtil.epochSecondsUtc()): Long? {
+        var longest: Long? = null
+        for (sentAt in sentChunks.values) {
+            longest = maxOf(longest ?: 0L, waitedSeconds(sentAt, epochSeconds))
+        }
+        return longest
+    }
+
+    // A clock behind the stored time counts as no waiting at all.
+    private fun waitedSeconds(sentAt: Long, epochSeconds: Long): Long =
+        (epochSeconds - sentAt).coerceAtLeast(0L)
 }
